The quit flow is only covered for the Yes answer. Nothing checks that answering No to the quit dialog raised by Back leaves the app alone: the bleService must not be stopped, the main activity must not finish, the process must keep running and the paired sensor must stay connected. A No that wrongly stopped the service or exited would go unnoticed, and an accidental exit in such a test would end the whole test JVM instead of failing one test. Please add coverage for the No answer that is as safe to run as the Yes case.

The single test in this class pairs a simulated sensor, switches Bluetooth off and on, and then presses Back on the main activity and taps the positive button of the latest dialog. Around that tap it swaps in an anonymous SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, and whose checkPermission allows everything. It then expects the message "exit 0", restores the previous manager in a finally block, and checks that bleService was stopped and the activity is finishing.

What is missing is the other answer. The dialog is a yes/no question, so it probably has a negative button, and the behaviour behind it matters just as much: a user who presses Back by mistake and says No should keep monitoring. Today a No listener that stopped the service, finished the activity or called System.exit would pass every test here.

The exit trap is the awkward part. It lives inline in the one test, so a second test would have to copy about twenty lines of manager swapping and restoring. And a No test without the trap is dangerous: if the code under test did call System.exit, Robolectric would let it through and the JVM running the whole suite would stop, which reads as a crash rather than a failed assertion. So I want the trap available to both tests.

I will lift it into a private static helper, exitStatusOf, that runs an action with the trapping manager installed and returns the requested exit status, or null when the action returned without trying to exit. The restore stays in a finally block, so the previous manager comes back whether the action returns, exits or throws an assertion error. The catch only translates exceptions whose message starts with "exit "; any other SecurityException is rethrown unchanged, so a genuine security failure is not mistaken for an exit. The action type is a small private interface whose run method may throw Exception, because I do not know whether Alerts.tap declares checked exceptions and a plain Runnable would not compile if it does. The test methods already declare throws Exception, so the helper can too.

I considered keeping the inline block in the Yes test and writing a second, mirrored block for No, but two copies of the manager handling would drift apart, and the finally restore is exactly the kind of detail that gets lost when copied. A JUnit rule would also work, but nothing else in the file uses rules and the trap is needed only around one tap in each test, so a plain helper fits the file's style better.

The Yes test must not get weaker. Previously, reaching the line after the tap hit fail("no exit"), and a SecurityException had to carry exactly "exit 0". With the helper the test asserts that the returned status equals Integer.valueOf(0). If the tap returns without exiting, the helper gives null and the assertion fails with expected 0 but was null, which is as strict as the old fail. If the app exited with status 3, the old code compared "exit 0" with "exit 3" and failed; the new code compares 0 with 3 and fails. For the expected path, exit(0) throws "exit 0", the helper parses 0 and the assertion passes. The later checks on the stopped service and isFinishing stay in place, and the comment about the stop being requested before System.exit stays true because the helper still aborts the listener at the exit call.

The new test pairs the same simulated sensor, presses Back, takes the latest dialog and taps BUTTON_NEGATIVE inside exitStatusOf. It then asserts that the status is null, that the application's next stopped service is null, that the main activity is not finishing and that the sensor is still connected. The connected check relies on pairing leaving the sensor connected, which the Yes test already probably depends on, since it asserts the sensor is disconnected right after Bluetooth goes off. The assertion on getNextStoppedService uses assertNull, which needs a new static import beside the other JUnit ones.

Edge cases: the No test skips the Bluetooth switching entirely, so it does not need the 30 second real-time wait and stays fast. Robolectric gives each test a fresh application, so reusing the same address and name does not collide with the first test. The No answer goes through Alerts.tap the same way the Yes case does, so both answers exercise the same path up to the listener.

The file's header comment describes only the Yes flow, so I will extend it with a sentence about the No answer and about the trap being shared, keeping the description of why the SecurityManager is temporary. The comments that used to sit on the inline manager move with the code into the helper, so they keep describing the lines directly below them.

@@ -3,12 +3,15 @@
  * broadcast. It checks that the sensor drops, that enabling Bluetooth is requested again, and that
  * the next periodic scan reconnects the sensor. Finally it answers Yes to the quit dialog raised
  * by Back and catches the process exit with a temporary SecurityManager, so the JVM keeps running
- * and the exit status can be checked.
+ * and the exit status can be checked. A second test answers No to the same dialog and checks that
+ * nothing is stopped, the activity stays open and the sensor stays connected; the exit is trapped
+ * there as well, so a No that wrongly exits fails the test instead of ending the JVM.
  */
 package com.lorravan.smartdiaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,49 @@
     // Back on the Status tab, then Yes: bleService is stopped and the process ends.
     paired.main.get().onBackPressed();
     AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+    // A null status means the tap returned without trying to exit.
+    assertEquals(Integer.valueOf(0), exitStatusOf(() -> Alerts.tap(quit, DialogInterface.BUTTON_POSITIVE)));
+    // Because exit threw, the recorded service stop must have been requested before System.exit
+    // was called.
+    Intent stopped = shadowOf(app).getNextStoppedService();
+    assertEquals(bleService.class.getName(), stopped.getComponent().getClassName());
+    assertTrue(paired.main.get().isFinishing());
+  }
+
+  @Test
+  public void answeringNoToQuitKeepsTheServiceAndSensorRunning() throws Exception {
+    Pairing paired = Pairing.pair("C0:FF:EE:00:E5:F6", "Ava");
+    Application app = RuntimeEnvironment.getApplication();
+
+    // Back on the Status tab, then No: nothing is stopped and the process keeps running.
+    paired.main.get().onBackPressed();
+    AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNull(exitStatusOf(() -> Alerts.tap(quit, DialogInterface.BUTTON_NEGATIVE)));
+    assertNull(shadowOf(app).getNextStoppedService());
+    assertFalse(paired.main.get().isFinishing());
+    assertTrue(paired.sensor.isConnected());
+  }
+
+  /** The adapter changes state and the system tells the apps. */
+  private static void switchBluetooth(int state) {
+    // The adapter's state is set before the broadcast, so a receiver that reads the adapter sees
+    // the new state.
+    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(state == BluetoothAdapter.STATE_ON);
+    RuntimeEnvironment.getApplication().sendBroadcast(
+        new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    Pairing.idleFor(1);
+  }
+
+  /** Something the test does that may end the process. */
+  private interface ExitingAction {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the action with System.exit trapped and returns the exit status it asked for, or null if
+   * it returned without trying to exit.
+   */
+  private static Integer exitStatusOf(ExitingAction action) throws Exception {
     SecurityManager phone = System.getSecurityManager();
     // checkExit turns System.exit into a SecurityException that carries the status, so exit(0)
     // arrives as the message "exit 0"; checkPermission allows everything else so the rest of the
@@ -68,30 +114,18 @@
       }
     });
     try {
-      Alerts.tap(quit, DialogInterface.BUTTON_POSITIVE);
-      // Reached only if the tap returns without trying to exit.
-      fail("no exit");
+      action.run();
+      return null;
     } catch (SecurityException e) {
-      assertEquals("exit 0", e.getMessage());
+      String message = e.getMessage();
+      if (message == null || !message.startsWith("exit ")) {
+        throw e;
+      }
+      return Integer.valueOf(message.substring("exit ".length()));
     } finally {
       // Restored in finally, so later tests in the JVM run under the previous manager even when an
       // assertion fails.
       System.setSecurityManager(phone);
     }
-    // Because exit threw, the recorded service stop must have been requested before System.exit
-    // was called.
-    Intent stopped = shadowOf(app).getNextStoppedService();
-    assertEquals(bleService.class.getName(), stopped.getComponent().getClassName());
-    assertTrue(paired.main.get().isFinishing());
-  }
-
-  /** The adapter changes state and the system tells the apps. */
-  private static void switchBluetooth(int state) {
-    // The adapter's state is set before the broadcast, so a receiver that reads the adapter sees
-    // the new state.
-    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(state == BluetoothAdapter.STATE_ON);
-    RuntimeEnvironment.getApplication().sendBroadcast(
-        new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
-    Pairing.idleFor(1);
   }
 }
